Each emoticon page builds a brand-new cell every time its grid asks for one. The grid offers a cell it no longer needs for reuse, but the page ignores it and builds a fresh layout, picture view and text view, and starts a new picture load, even for cells that are only being re-measured or scrolled back into view. On pages with many emoticons this creates avoidable churn and duplicate image loads. Cells handed back by the grid should be reused and simply shown the new emoticon, looking and responding to taps exactly as they do today.

Today the grid adapter inside instantiateItem answers getView by calling itemView(getItem(i)) and discarding convertView entirely. itemView builds a whole cell from nothing: a vertical LinearLayout, an ImageView sized to a 48dp square, a Glide load into that view, and a centred TextView. The inline comment says as much: each call builds a new cell. So the adapter does not take part in the recycling that AdapterView-based widgets offer, and every getView call costs several allocations plus a fresh image request.

GridView calls getView more often than the number of visible cells suggests. It calls it while measuring, again while laying out, and again whenever a row scrolls back into view; when it has a scrap view of the same type it passes it in as convertView. Each new cell also starts a new Glide request, and the old cell, now garbage, held its own request. On a page of 21 emoticons (7 columns by 3 rows), one layout pass can therefore create 21 complete view trees and 21 image requests, and any later pass repeats that work rather than rebinding what already exists.

What I want is the usual split for adapter cells: building the empty cell structure once, and showing a given emoticon in an existing cell. getView then reuses convertView when it is one of our cells and builds a new one only otherwise. This is the job of this file specifically, because the cell layout is constructed in code here rather than inflated, so nobody else can provide the reuse.

To make the binding cheap, each built cell keeps its ImageView and TextView in a small holder object set as the cell's tag. Binding then needs no findViewById and no walking of the child list; it reads the two views from the holder, sets the text and points Glide at the new image path. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside this file sees it.

I considered keeping itemView and just returning convertView when it is non-null, but that would show the wrong emoticon, since nothing would update the picture and text. I also considered looking up the children by index, item.getChildAt(0) and getChildAt(1), with casts; that works but ties the binding to child order and repeats casts on every call. The holder is the clearer way and is the one the platform documentation itself suggests for adapters.

The check in getView is not just a null test. It treats convertView as ours only when its tag is an instance of the holder class; anything else, including null, gets a freshly built cell. A GridView only ever recycles views that this same adapter returned, so the instanceof check is belt-and-braces, but it costs nothing and keeps a stray view from causing a ClassCastException.

The picture size is the other repeated cost. itemView works out (int) (48 * density) for every cell, although the density of the context cannot change during the adapter's life. I move that calculation into the constructor and keep the result in a final field, together with the comment explaining the truncation. For density 2.0 the value is 96 pixels, as before; for density 1.33 it is 63.84 truncated to 63, exactly what the current cast gives. So the cell size in pixels stays identical, only the number of times it is computed changes.

Recycled image views raise a concern that new ones do not: a load started for the previous emoticon might finish after the cell is bound to a new one and overwrite the correct picture. Glide handles this already: calling into() on a view clears any request previously started on that view before starting the new one. So binding with the same Glide.with(context).load(path).fitCenter().into(image) chain is safe for reused cells, and I record that in a comment beside the load because it is the one reason this reuse is correct rather than subtly flickery.

Tap handling does not change. The OnItemClickListener still indexes the page list with the position it receives, the same final list the grid adapter shows, and it still checks the listener for null. Recycling does not affect positions, because GridView reports the adapter position of the tapped cell, not anything tied to the view object. getItemId, getCount and getItem stay as they are.

The cell's appearance should not change either. The created cell keeps the vertical orientation, CENTER_HORIZONTAL gravity, the square LayoutParams for the picture, and CENTER gravity on the text, all set once at creation. Only the text and the image source vary per emoticon, and those are exactly what binding sets. A reused TextView shows the new text because setText replaces it; a reused ImageView shows the new picture because Glide replaces the drawable. There is no state on the cell that is set for some emoticons and not others, so there is nothing left over to reset.

An example: page 0 of 25 emoticons at 7 columns by 3 rows holds 21 entries. Under the current lines, if the grid lays the page out twice, getView runs at least 42 times and 42 view trees and image requests are created, the first 21 thrown away. Under the new lines the first pass builds 21 cells; when the grid passes a cell back as convertView on a later call, it is rebound to that position's emoticon, so no new tree is built for it. Page 1, with its 4 entries, builds 4 cells and behaves the same way on later passes.

The header comment says each cell is a vertical LinearLayout made in code with a 48dp picture above the text; that stays true, and I add a sentence saying that cells are reused as the grid hands them back. The comment inside getView, which says each call builds a new cell, becomes false and I replace it. The truncation comment moves with the size calculation. Nothing in the public shape of the class changes: the constructor signature, the abstract inflateGridViewLayoutId that the subclass overrides, and all PagerAdapter overrides keep their signatures, so the existing subclass compiles as before.

A test should pin down three things. First, calling getView with a convertView previously returned by the same adapter returns that very object, with its TextView now showing the new position's text. Second, calling it with null, or with an unrelated view that carries no holder tag, returns a new cell of the same structure, a LinearLayout with an ImageView of imageSize by imageSize followed by a TextView. Third, tapping a cell still delivers page.get(position) to the listener after the cell has been rebound, which guards against anyone later keying the click on the view rather than the position.

@@ -2,7 +2,8 @@
  * Builds each pager page on demand as a GridView inflated from the subclass's layout, given the
  * data's column count and filled with the emoticons EmoticonData.getPage returns for that
  * position. Each cell is a vertical LinearLayout made in code: a 48dp square picture loaded by
- * Glide above the emoticon's text. A tap on a cell passes that page's Emoticon to the listener.
+ * Glide above the emoticon's text. Cells the grid hands back for reuse keep their views and are
+ * only shown the new emoticon. A tap on a cell passes that page's Emoticon to the listener.
  * instantiateItem adds the grid to the container and returns the grid itself as the page key,
  * which isViewFromObject and destroyItem both depend on.
  */
@@ -39,12 +40,20 @@
      * May be null; taps are then ignored.
      */
     private final EmoticonWindowView.EmoticonEventListener listener;
+    /**
+     * Side of a cell's square picture in pixels, worked out once since the density of the
+     * context does not change while the adapter lives.
+     */
+    private final int imageSize;
 
     public ImageWithTextEmoticonAdapter(Context context, EmoticonViewPager viewPager, EmoticonData emoticonData,
                                         EmoticonWindowView.EmoticonEventListener listener) {
         this.context = context;
         this.emoticonData = emoticonData;
         this.listener = listener;
+        // 48 density-independent pixels in real pixels, e.g. 96 on a screen of density 2.0; the
+        // cast truncates any fraction.
+        this.imageSize = (int) (48 * context.getResources().getDisplayMetrics().density);
     }
 
     /** The layout of a page, whose root is a GridView. */
@@ -89,8 +98,14 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                // Each call builds a new cell from the emoticon at that position.
-                return itemView(getItem(i));
+                // A cell the grid hands back for reuse keeps its views and is only shown the
+                // emoticon at this position; anything else gets a freshly built cell first.
+                View item = convertView;
+                if (item == null || !(item.getTag() instanceof ItemHolder)) {
+                    item = createItemView();
+                }
+                bindItemView((ItemHolder) item.getTag(), getItem(i));
+                return item;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,22 +122,27 @@
         return grid;
     }
 
-    private View itemView(Emoticon emoticon) {
+    /** Builds an empty cell, the picture square above the text, with their holder as its tag. */
+    private View createItemView() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 48 density-independent pixels in real pixels, e.g. 96 on a screen of density 2.0; the
-        // cast truncates any fraction.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         ImageView image = new ImageView(context);
-        item.addView(image, new LinearLayout.LayoutParams(size, size));
-        // fitCenter scales the picture to fit inside the square while keeping its aspect ratio.
-        Glide.with(context).load(emoticon.getImagePath()).fitCenter().into(image);
+        item.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
         TextView text = new TextView(context);
-        text.setText(emoticon.getText());
         text.setGravity(Gravity.CENTER);
         item.addView(text);
+        item.setTag(new ItemHolder(image, text));
         return item;
+    }
+
+    /** Shows the emoticon in a cell, whether it was just built or handed back by the grid. */
+    private void bindItemView(ItemHolder holder, Emoticon emoticon) {
+        // fitCenter scales the picture to fit inside the square while keeping its aspect ratio.
+        // Glide drops any load still pending on a reused image view before starting this one,
+        // so an earlier emoticon's picture cannot land in the cell afterwards.
+        Glide.with(context).load(emoticon.getImagePath()).fitCenter().into(holder.image);
+        holder.text.setText(emoticon.getText());
     }
 
     @Override
@@ -130,4 +150,15 @@
         // Removes the grid that instantiateItem added for this page.
         container.removeView((View) object);
     }
+
+    /** The views of one cell, kept as its tag so a reused cell can be shown another emoticon. */
+    private static final class ItemHolder {
+        final ImageView image;
+        final TextView text;
+
+        ItemHolder(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
